The second-level list always shows every header and every child, and there is no way to narrow it. With long lists, users have to expand group after group to find one entry. The adapter should be able to filter by text, ignoring case.

A header that matches should appear with all of its children. Any other header should appear only with its matching children, and be hidden when none match. Clearing the query should show everything again.

Expansion state should follow the same entries while the filter moves them. With no filter set, the adapter should behave exactly as it does today.

Today the adapter maps list positions straight onto its two backing structures. `getGroupCount` returns `headers.length`, and `getGroup` and `getGroupView` index `headers[groupPosition]`. `getChild` and `getChildView` index `data.get(groupPosition)[childPosition]`. Because every position is also an index, nothing can be hidden. Showing a subset means the positions the list asks about must stop being the same as the indices into `headers` and `data`. That gap is the cause of the missing feature, and it decides how the work has to be done.

I want one translation layer, not filtered copies of `headers` and `data`. Copying the arrays would be simpler at first sight. But the IDs would then be positions in the copies. `hasStableIds` returns true, and its comment says the list keys expansion state on the IDs. So after filtering, a group that moved from index 3 to position 0 would take the ID of whatever used to be at 0, and the wrong rows would appear expanded. Keeping the original arrays and storing, for each shown position, the index it came from lets `getGroupId` and `getChildId` return those original indices. A header then keeps its ID whether or not a filter pushes it up the list.

The state is two fields. One is an `int[]` of visible group indices. The other is an `int[][]` holding, for each visible group, the indices of its visible children. Both are null while no filter is set. Every accessor goes through two small helpers, `groupIndex` and `childIndex`. Each returns the position unchanged when its array is null, and otherwise looks it up. So the unfiltered path produces the same values as today.

The public entry point is `setFilter(String query)`. Callers must use that name. It trims the query and lower-cases it with the default locale. A null or blank query resets both arrays to null. Otherwise it walks every header in order and keeps one of two things:
- a header whose name contains the query, together with all of its children;
- any other header, but only if at least one of its children contains the query, and then only those children.

Either way it calls `notifyDataSetChanged` so the list redraws.

The walk has to respect the same limits as `getChildrenCount`. A header past the end of `data`, or one whose array is null, has no children. The walk checks `i < data.size()` and treats a null array as zero children. Such a header can still appear if its own name matches, and it will then show with no children. Names inside the arrays may also be null, so the match helper returns false for a null name instead of throwing.

`getChildrenCount` needs a small branch. When a filter is active it returns the length of the kept-index array for that position. This also covers headers with no third-level array, because their kept array is empty. Without a filter, the existing bounds-and-null check runs as before. `getGroupCount` returns the number of visible groups when filtered. Its comment about a longer `data` list being ignored still holds on the unfiltered path, so I reword it, not drop it.

`getChildId` needs care. Its comment already notes that child 1 of group 0 and child 1 of group 2 both get ID 1. That stays true, since the ID is now the index within the group's array, not the position. It is now also stable when earlier children are hidden. I rewrite the comment to say both things. I also reword the comment in `getChild` so that it describes the translation it now does.

On the view side, `getGroupView` must read `headers[groupIndex(groupPosition)]` and `getChildView` must read through both helpers. Otherwise a filtered list would report the right counts but paint the wrong text. The comment in `getGroupView` says a reused row always shows the header for this position. With the lookup in place that is still accurate, so it stays.

Here is a worked example. Take headers {"Fruit", "Vegetables"} and data [{"Apple", "Banana"}, {"Carrot", "Pea"}].
- Today, and after `setFilter(null)`, `getGroupCount` is 2 and `getChild(1, 0)` is "Carrot".
- With `setFilter("an")`, "Fruit" does not match but "Banana" does, and nothing under "Vegetables" matches. So `getGroupCount` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Banana", `getGroupId(0)` is 0 and `getChildId(0, 0)` is 1.
- With `setFilter("VEG")`, the header matches regardless of case. Position 0 now maps to index 1, so `getGroupId(0)` is 1 and both "Carrot" and "Pea" are shown.

One edge I am choosing not to automate is data changed after filtering. `headers` and `data` are package-visible and the arrays themselves are mutable. The kept indices are computed once, so editing either afterwards can leave them stale. I document that `setFilter` must be called again after such a change. Watching the arrays is not possible without changing how the adapter is built. The one known caller constructs it as `new SecondLevelListAdapter(context, secondLevelGroup, thirdLevelChild)`. That signature and its unfiltered behaviour stay exactly as they are, so that caller keeps getting the same groups, children and IDs.

The new code needs `ArrayList`, `Arrays` and `Locale` from the standard library, so those imports come along with it. No Android API beyond what the adapter already uses is involved. `notifyDataSetChanged` is inherited from `BaseExpandableListAdapter`.

A test should pin down these cases:
- The unfiltered counts and IDs equal the current ones for a sample with a missing third-level array.
- A header match keeps every child.
- A child-only match keeps just that child and its original child index as ID.
- Non-matching groups disappear.
- Matching ignores case and surrounding spaces in the query.
- A blank query restores the full list.
- A null child name neither matches nor throws.

@@ -12,7 +12,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Middle level of the three-level expandable list. headers[i] is a second-level name and data.get(i)
@@ -24,21 +27,80 @@
     String[] headers;
     List<String[]> data;
 
+    // Indices into headers and data of the entries that pass the current filter, in their original
+    // order. Both are null while no filter is set, and then every header and child is shown.
+    private int[] visibleGroups;
+    private int[][] visibleChildren;
+
     public SecondLevelListAdapter(Context context, String[] headers, List<String[]> data) {
         this.context = context;
         this.headers = headers;
         this.data = data;
     }
 
+    /**
+     * Narrows the list to entries containing query, ignoring case. A header that matches is shown
+     * with all its children; any other header is shown only with its matching children, and is
+     * hidden when none match. A null or blank query shows everything again. The filter is worked
+     * out from headers and data as they are now, so call this again after changing either.
+     */
+    public void setFilter(String query) {
+        visibleGroups = null;
+        visibleChildren = null;
+        if (query != null && !query.trim().isEmpty()) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> groups = new ArrayList<>();
+            List<int[]> children = new ArrayList<>();
+            for (int i = 0; i < headers.length; i++) {
+                String[] names = i < data.size() ? data.get(i) : null;
+                int childCount = names == null ? 0 : names.length;
+                boolean headerMatches = contains(headers[i], needle);
+                int[] kept = new int[childCount];
+                int keptCount = 0;
+                for (int j = 0; j < childCount; j++) {
+                    if (headerMatches || contains(names[j], needle)) {
+                        kept[keptCount++] = j;
+                    }
+                }
+                if (headerMatches || keptCount > 0) {
+                    groups.add(i);
+                    children.add(Arrays.copyOf(kept, keptCount));
+                }
+            }
+            visibleGroups = new int[groups.size()];
+            for (int k = 0; k < visibleGroups.length; k++) {
+                visibleGroups[k] = groups.get(k);
+            }
+            visibleChildren = children.toArray(new int[children.size()][]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Turns a position in the shown list into an index in headers and data.
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups[groupPosition];
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren[groupPosition][childPosition];
+    }
+
     @Override
     public int getGroupCount() {
-        // The group count comes from headers alone. A data list longer than headers has its extra
-        // entries ignored.
-        return headers.length;
+        // Without a filter every header is a group, and a data list longer than headers has its
+        // extra entries ignored. With a filter only the headers that passed it are counted.
+        return visibleGroups == null ? headers.length : visibleGroups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren[groupPosition].length;
+        }
         // A header with no third-level array has no children.
         if (groupPosition >= data.size() || data.get(groupPosition) == null) {
             return 0;
@@ -49,26 +111,27 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers[groupPosition];
+        return headers[groupIndex(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child is indexed directly. Callers are expected to pass positions below
-        // getChildrenCount.
-        return data.get(groupPosition)[childPosition];
+        // Positions are translated to indices in headers and data before indexing. Callers are
+        // expected to pass positions below getChildrenCount.
+        return data.get(groupIndex(groupPosition))[childIndex(groupPosition, childPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The ID is the index in headers, so a group keeps its ID while a filter moves it.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child ID is the child position alone, so child 1 of group 0 and child 1 of group 2
-        // both get ID 1.
-        return childPosition;
+        // The child ID is the index in the group's data array, so it stays the same while a filter
+        // hides the children before it. Child 1 of group 0 and child 1 of group 2 both get ID 1.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -85,7 +148,7 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-        text.setText(headers[groupPosition]);
+        text.setText(headers[groupIndex(groupPosition)]);
         return convertView;
     }
 
@@ -97,7 +160,7 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-        text.setText(data.get(groupPosition)[childPosition]);
+        text.setText(data.get(groupIndex(groupPosition))[childIndex(groupPosition, childPosition)]);
         return convertView;
     }
 
